After the pause overlay is dismissed, the menu screens keep the overlay's soft keys instead of their own. On the unlock screen the left key label disappears even though that key is the only way out, and the right key keeps showing the resume label. Leaving the pause should bring back exactly the soft keys the current screen had before it.

Every state sets its own soft keys in setState. The defaults are 1 and 2, and some cases override them: SPLASH and TITLE use 0 and 0, MAIN_MENU sets the right key to 0, ABOUT sets the left key to 0, and UNLOCKED uses 4 and 0. While Main.pauseShown is true, paint draws the overlay and writes leftSoftKey = 0 and rightSoftKey = 5. Key 5 resumes, and the resume branch in handleInput only clears pauseShown and restarts the music. Nothing writes the soft keys again until the next setState. So after resuming, the screen still carries 0 and 5.

Take UNLOCKED as an example. On entry the keys are 4 and 0. During the pause they become 0 and 5. Today they stay 0 and 5 after the resume, so the screen, which leaves only on key 4, shows no label for that key and a stale resume label on the other. MAIN_MENU goes from 1 and 0 to the same 0 and 5. After the change, the keys go back to 4 and 0 for UNLOCKED and to 1 and 0 for the main menu.

One fix would be to move every soft-key assignment out of setState into a per-state helper that both setState and the resume branch call. That scatters the change over every case that overrides a key. It also risks the helper and setState drifting apart if the helper only copies the mapping. A simpler fix keeps setState as the single source. At the end of setState, after the switch has applied all overrides, I record the resulting left and right keys in two static ints. The resume branch copies them back. paint keeps overriding the keys while paused, so its comment that the overlay replaces the state's keys stays true. GameCanvas probably holds the soft keys as plain ints, the same way this class assigns them.

There are a few edge cases. commandAction sets currentState to CHARACTER directly, without calling setState. The recorded keys then come from NAME, which uses the defaults 1 and 2, the same as CHARACTER, so a pause after name entry still restores the right keys. Before the first setState the recorded values are 0 and 0. The resume branch is reached only after a state is active, so those values are not used in practice. If some other code clears pauseShown, it probably does not restore the keys either. This change covers only the resume path here.

A test should enter UNLOCKED, set pauseShown, call paint to apply the overlay keys, press key 5 and check that leftSoftKey is 4 and rightSoftKey is 0. A second case should do the same from MAIN_MENU and expect 1 and 0.

@@ -233,7 +233,14 @@
             Main.display.setCurrent(nameBox);
             break;
         }
-    }
+        // Recorded after the overrides above, so that leaving the pause overlay can restore the
+        // keys this state chose.
+        stateLeftKey = GameCanvas.leftSoftKey;
+        stateRightKey = GameCanvas.rightSoftKey;
+    }
+
+    // the soft keys set by the last setState
+    static int stateLeftKey, stateRightKey;
 
     public static void update() {
         // While paused, the timer stands still.
@@ -250,6 +257,10 @@
             // While paused, only key 5 is read. It resumes and restarts the menu music.
             if (Main.isKeyPressed(5, true)) {
                 Main.pauseShown = false;
+                // paint gave the overlay soft keys 0 and 5. The state's own keys come back here,
+                // since setState is not called again on resume.
+                GameCanvas.leftSoftKey = stateLeftKey;
+                GameCanvas.rightSoftKey = stateRightKey;
                 MusicPlayer.schedule((byte) 0, true, 0);
             }
             return;
